The dialog tests drive the main looper by spelling out the Robolectric shadow call each time, sometimes with idle and sometimes with idleFor. The repetition hides what each step is for. One helper should advance the looper, with every test check left exactly as it is.

Every place in this test that needs posted work to run calls shadowOf(Looper.getMainLooper()) directly. start drains it with idle() after setup, the clean test drains it again after clicking mCleanTextView, and the cancel/countdown test calls idleFor with Duration.ofSeconds(4) and then Duration.ofSeconds(3). These are really one operation, "let the dialog's clock run for this long and process what is due". It is written two different ways, and the Robolectric plumbing sits in the middle of the assertions.

I want one static helper, idleMainLooper(Duration elapsed), placed next to start with the other helpers. It calls idleFor(elapsed). Draining without moving time becomes idleMainLooper(Duration.ZERO). I considered keeping two helpers, one wrapping idle() and one wrapping idleFor. But idleFor moves the clock on by the given span and then runs everything due, so a zero span already means "run what is due now", the same as idle(). A single helper keeps the zero-time and timed cases visibly the same kind of call. The helper stays package-level static like start, leftovers and prompt, because the close test already reuses start from this class and may well want the same helper.

With the present lines, after setup the call is shadowOf(...).idle(), which runs the prompt-adding work with the clock unchanged. With the new lines it is idleMainLooper(Duration.ZERO), which moves the clock by zero milliseconds and then runs the same work. In the countdown case, idleMainLooper(Duration.ofSeconds(3)) moves the clock by 3000 ms exactly as idleFor(Duration.ofSeconds(3)) does, so the listed log file is still expected to be deleted and the activity to be finishing. After cancel, 4 seconds still pass with no deletion expected.

No assertion, duration or comment changes meaning. The comments about four seconds passing the countdown and three seconds cleaning the file still hold, because the durations are the same. The imports of shadowOf, Looper and Duration all remain in use, now inside the helper and at its call sites. start keeps its signature and behaviour, so the close test's call to start(leftovers(log)) is unaffected.

@@ -46,8 +46,16 @@
                 Robolectric.buildActivity(UninstallCleanDialogActivity.class, intent).setup();
         // Drains work posted during setup, such as adding the prompt, so callers can read the
         // dialog at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(Duration.ZERO);
         return controller;
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by elapsed; Duration.ZERO only drains work
+     * that is already due.
+     */
+    static void idleMainLooper(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
     }
 
     static CleanDataInfo leftovers(File... files) {
@@ -79,7 +87,7 @@
         String text = prompt(activity).mContentTextView.getText().toString();
         assertTrue(text, text.startsWith("Gone") && text.contains(SizeFormatter.formatSize(2048).toString()));
         prompt(activity).mCleanTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(Duration.ZERO);
         assertFalse(data.exists() || log.exists());
         // keep.txt is next to b.log but not listed, and Android/data is the listed folder's
         // parent. Both surviving shows deletion stays within the listed paths.
@@ -93,14 +101,14 @@
         ActivityController<UninstallCleanDialogActivity> controller = start(leftovers(log));
         prompt(controller.get()).mCancelTextView.performClick();
         // Four seconds is past the countdown; after cancel it must not delete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(Duration.ofSeconds(4));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertTrue(log.exists());
 
         UninstallCleanDialogActivity activity = start(leftovers(log)).get();
         // With no click, three seconds of countdown clean the listed file and finish the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertFalse(log.exists());
         assertTrue(activity.isFinishing());
 
